The agent's tags arrive as a plain list on the login user block, and they are null rather than empty when the reply leaves them out. Every screen that wants to know whether the agent carries a tag, or to add or drop one locally, has to repeat the null check and duplicate handling on the raw list. Tags already compare by id, so the user data should answer "has this tag", "add this tag once" and "remove this tag" itself. Callers then would not need to care whether the reply included a tag list.

The user block is a Gson model that stores whatever the login reply sends. For tags, the field is an ArrayList of Tag with no default value. The field comment says plainly that it is null, not an empty list, when the reply omits tags. getTags hands out that stored list by reference and setTags keeps the caller's list by reference. That is all the class offers for tags today.

A caller that wants to know whether the agent has a given tag has to write something like getTags() != null && getTags().contains(tag) every time. Adding a tag locally is worse. The caller has to create a list and set it when the reply had none, check for a duplicate first, and then add it. Removing has its own null check. Every place that touches tags repeats this logic. Any copy that forgets the null check fails with a NullPointerException for a business whose reply had no tags key. The class exists to model this reply, and the reply's quirk is a missing list rather than an empty one. So the class is the natural owner of that quirk.

The field comment says Tag items compare by id. Probably Tag overrides equals on its id, and that is what makes ArrayList.contains and removeAll meaningful here. I rely on that statement rather than on any getter of Tag. I do not know Tag's accessor names, and I do not need them, because equality does the matching. If Tag's equals were ever changed, these helpers would follow it, and that is the correct coupling.

I want three operations: a membership test, an add that does not duplicate, and a remove. hasTag returns false for a null tag or a missing list, and otherwise returns what contains says. addTag ignores a null tag and returns false. If the list is missing, it creates a fresh ArrayList of Tag and adds to it. If the list exists and already holds an equal tag, it returns false and leaves the list alone. Otherwise it appends and returns true. removeTag returns false when the tag or the list is null. Otherwise it removes every equal element and reports whether anything was removed.

For removal I use removeAll with Collections.singleton(tag) rather than ArrayList.remove. The list comes from the server, and nothing in this class stops the reply from naming the same id twice. ArrayList.remove only drops the first match. After removeTag returns, a caller should be able to rely on hasTag being false. With remove, a list holding ids 5, 5 and 7 would become 5 and 7 after removing 5, and hasTag for 5 would still say true. With removeAll it becomes just 7. This needs java.util.Collections, so the import list gains that one line, placed alphabetically between ArrayList and List.

I also considered an alternative: give the field a default of an empty list, or have getTags return an empty list when the field is null. Both change what callers get today. Code that checks getTags() == null to decide whether the reply carried tags would quietly change meaning. The default would also alter what Gson writes back out if this object is ever serialised again. The helpers leave the field's null-versus-empty meaning alone until a caller actually adds a tag. Only then does the list come into being.

For the same reason, removeTag does not replace a missing list with an empty one, and it does not null out a list that becomes empty. A list that was empty stays an empty list, and a list that was missing stays missing. Only addTag moves the state from missing to present. I document that on both methods so nobody has to guess.

Because the stored list is shared by reference, these helpers change it in place when it exists. A caller that took the list from getTags earlier and keeps holding it sees an added or removed tag. That matches what the getTags comment already warns about, and I extend that comment to say so. The one exception is the first addTag on a missing list. That call creates a new list, which only later getTags calls return. I say that the list is changed in place when it exists, and I do not claim more.

setTags keeps its behaviour exactly. I only widen its comment. A list passed in becomes the one the helpers work on, and passing null puts the tags back in the missing state, where hasTag answers false and addTag starts a new list. Callers that build a UserData by hand with setters, as the startup test does for the access token, keep working unchanged.

Two worked cases show the difference. First, a reply without a tags key leaves tags null. Today, a caller that calls getTags().contains on a tag with id 5 throws. With the change, hasTag gives false. addTag then gives true, and getTags returns a one-element list holding that tag. A second addTag with another Tag of id 5 gives false and the size stays 1. Second, a reply whose tags are ids 5 and 7. addTag with id 7 gives false and the list is still 5 and 7. removeTag with id 5 gives true and leaves only 7. A second removeTag with id 5 gives false.

The class header comment currently says that isAgentOnboardingCompleted is the one method deriving a value instead of returning a stored one. That stops being true, so I rewrite that sentence to name the tag helpers alongside it. The tags field comment also gains a line pointing at the helpers and noting that addTag creates the list on first use. Nothing about Gson serialisation changes. Gson only looks at fields, and no field, key or annotation is touched. Saved Serializable copies keep the same field set.

None of the existing getters or setters change signature or result. isAgentOnboardingCompleted, the channel filter and analytics lists, the turn credentials and the primitive video call flag are untouched. The login and startup tests that read full name, user channel and access token get what they get today.

A test should pin down several things. hasTag is false on a fresh UserData and false for a null argument. The first addTag on a missing list creates it and returns true. A second add of an equal tag returns false without growing the list. removeTag removes every duplicate of an id and returns true once, then false. removeTag on a missing list returns false and leaves getTags null. A list passed through setTags is the very object that addTag changes afterwards, so the test should compare identity and not only contents.

@@ -2,9 +2,9 @@
  * Gson model of the login reply's user block: the signed-in agent's identity and token, its
  * business, and nested settings such as tags, app version, expiry, business and user properties,
  * channel filters and analytics. Each field is filled from the JSON key in its @SerializedName,
- * and absent keys leave boxed and object fields null. The class runs no checks of its own, and
- * isAgentOnboardingCompleted is the one method that derives a value instead of returning a stored
- * one.
+ * and absent keys leave boxed and object fields null. The class runs no checks of its own.
+ * isAgentOnboardingCompleted derives a value instead of returning a stored one, and hasTag, addTag
+ * and removeTag read and change the tag list without callers having to handle a missing list.
  */
 package com.mellabex.model.LoginResponse;
 
@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.mellabex.model.AnalyticsDatum;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -83,7 +84,8 @@
 
     /**
      * Holds LoginResponse.Tag items, which compare by id. With no default it is null, not an empty
-     * list, when the reply omits tags.
+     * list, when the reply omits tags. hasTag, addTag and removeTag accept that missing list; only
+     * addTag creates it, on first use.
      */
     @SerializedName("tags")
     @Expose
@@ -253,17 +255,61 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that changes it changes this
-     * object's tags.
+     * object's tags. It is null when the reply had no tags and addTag has not run since; hasTag,
+     * addTag and removeTag cover the common checks without that null case.
      */
     public ArrayList<Tag> getTags() {
         return tags;
     }
 
     /**
-     * Keeps the caller's list by reference.
+     * Keeps the caller's list by reference, so later calls to addTag and removeTag change that
+     * same list. Passing null puts the tags back in the missing state.
      */
     public void setTags(ArrayList<Tag> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Tells whether the agent carries a tag equal to the given one. Tags compare by id, so any Tag
+     * with the same id matches. A missing tag list or a null tag gives false.
+     */
+    public boolean hasTag(Tag tag) {
+        return tag != null && tags != null && tags.contains(tag);
+    }
+
+    /**
+     * Adds the tag unless one with the same id is already there, creating the list when the reply
+     * had none. When a list already exists it is changed in place, so callers holding it from
+     * getTags see the new tag.
+     *
+     * @return true if the tag was added; false for a null tag or one already present
+     */
+    public boolean addTag(Tag tag) {
+        if (tag == null) {
+            return false;
+        }
+        if (tags == null) {
+            tags = new ArrayList<Tag>();
+        } else if (tags.contains(tag)) {
+            return false;
+        }
+        tags.add(tag);
+        return true;
+    }
+
+    /**
+     * Removes every tag equal to the given one, since the reply may list the same id more than
+     * once. A missing list is left null rather than replaced by an empty one, and a list that
+     * becomes empty stays an empty list.
+     *
+     * @return true if at least one tag was removed
+     */
+    public boolean removeTag(Tag tag) {
+        if (tag == null || tags == null) {
+            return false;
+        }
+        return tags.removeAll(Collections.singleton(tag));
     }
 
     public Version getVersion() {
